Saving the invoice header sends the form values exactly as they arrive. Any whitespace typed or pasted around a header name, tax number, address/phone or bank account is stored with it, so the same tax number can be saved in forms that do not match. A text field that arrives as null goes into the request map as a null value. Depending on how the request is encoded, that key is either silently dropped or rejected. Saved values should be trimmed, and every text field should always be sent with a non-null value. The `headType` value is also put into the map twice.

Right now `createBillInfo` copies its five text arguments straight into a `HashMap` with no processing. The comment above the id block says so: the text fields are put even when null, which HashMap allows. A `HashMap` does accept a null value. The trouble comes later, when `mDataManager.createBillInfo(map)` turns the map into a request. With a form-encoded field map, a null value is probably rejected outright. With a JSON body, a null entry is probably left out unless nulls are serialized on purpose. In neither case does the server reliably get "this field is blank", which is what the user meant by leaving it empty.

The second weakness is whitespace. These values come from form inputs in the activity that implements the contract view. A tax number pasted with a trailing space, or a header name that starts with a space, is saved with that whitespace. A later lookup or comparison on the server then sees two different strings for what the user thinks is the same value.

I want every text value to pass through one small normalisation step in the presenter: trim it, and turn null into an empty string. I keep the keys present rather than skipping blank ones the way `id` and `userId` are skipped. When an existing record is edited, leaving a key out would probably mean "leave unchanged" to the server, and that would quietly undo a user's decision to clear a field. An empty string says "cleared" clearly. The ids keep their current skip-when-null rule because their absence means "new record", and that behaviour should not change.

I could do the trimming in the activity. The presenter is the place that builds the request map, though, and any other caller of `createBillInfo` should get the same treatment. So the helper goes here as a private static method, and each of the five `map.put` calls wraps its argument in it. The duplicate `map.put("headType", headType)` after the userId block should go. It writes the raw value again and would overwrite the trimmed one. Even though the value is identical today, it hides where the key is really set. The comment above the id block claims the text fields may be null, which stops being true, so it needs rewording. The file header should also mention the normalisation so the class description stays accurate.

Two examples. With headName "  Foo Trading " and dutyNum null, the map today holds "headName" → "  Foo Trading " and "dutyNum" → null. After the change it holds "headName" → "Foo Trading" and "dutyNum" → "". With headType "1", Id null and userId 42, both versions produce "headType" → "1", no "id" key and "userId" → 42. The only difference there is that "headType" is written once instead of twice.

Edge cases are simple. A value that is only whitespace becomes "", the same as null. Inner whitespace such as "Room 3, Building 5" is kept, because `trim` only touches the ends. The `getBillInfo` path, the `filter(o -> mView != null)` guard and the success callback stay as they are. The view is still only told that the save finished.

A test should pin down the map passed to `createBillInfo` on the data manager. Each text key should be present even when its argument is null, with value "". Leading and trailing spaces should be stripped. "id" should be absent when Id is null and present when it is set. "headType" should carry the trimmed argument.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves the invoice header details. getBillInfo fetches the stored record and passes it
  * to the view. createBillInfo builds a parameter map from the form fields, submits it and reports
- * only success back to the view. Both methods hand the caller's isShowLooding flag to BaseObserver
- * and drop responses that arrive with no view attached.
+ * only success back to the view. Before submitting, every text field is trimmed and a missing value
+ * is sent as an empty string, so the request never carries null or padded text. Both methods hand
+ * the caller's isShowLooding flag to BaseObserver and drop responses that arrive with no view
+ * attached.
  */
 package com.calbevik.shipper.modules.main.presenter;
 
@@ -35,20 +37,20 @@
     public void createBillInfo(String headType, String headName, String dutyNum, String addressPhone,
                                String bankAccount, Long Id, Long userId, boolean isShowLooding) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("headType", headType);
-        map.put("headName", headName);
-        map.put("dutyNum", dutyNum);
-        map.put("addressPhone", addressPhone);
-        map.put("bankAccount", bankAccount);
+        map.put("headType", normalizeField(headType));
+        map.put("headName", normalizeField(headName));
+        map.put("dutyNum", normalizeField(dutyNum));
+        map.put("addressPhone", normalizeField(addressPhone));
+        map.put("bankAccount", normalizeField(bankAccount));
         // id and userId are included only when non-null, so a call with a null Id sends no "id"
-        // key at all. The text fields are put even when null, which HashMap allows.
+        // key at all. The text fields are always present: a cleared field is sent as "" so the
+        // server stores it as blank instead of seeing a null value or a missing key.
         if (Id != null) {
             map.put("id", Id);
         }
         if (userId != null) {
             map.put("userId", userId);
         }
-        map.put("headType", headType);
         addSubscribe(mDataManager.createBillInfo(map)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(o -> mView != null)
@@ -61,4 +63,13 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a form value into what the server should store: surrounding whitespace is dropped and
+     * a missing value becomes an empty string, so every text key is sent with a non-null value.
+     * Inner whitespace is kept as typed.
+     */
+    private static String normalizeField(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
